When the language or phrase files are bad, the daemon fails to start but says little about why. An unreadable file makes the loaders give up without recording anything of their own. A non-numeric id or an out-of-range language or phrase id is recorded only as a bare parse or index exception, with no file name and no clue which entry is wrong. startup() then returns false with no message. Failures should be recorded and logged with the file, the entry and the bad value, so an operator can fix the XML. Return values and the phrase table contents must stay as they are.

Loading works in two steps. getLanguageArray reads the language names, and loadPhraseArray fills a two-dimensional table indexed by language id and phrase id. Each method wraps its work in a try block that records any exception and returns null or false. startup() calls both and returns false if either fails. Manager_EnvironmentManager uses the same two loaders for each environment's own files, so any improvement here also helps environment loading.

The weakness is in what gets recorded. When getXMLDocumentFromDisk returns null, both loaders return at once and record nothing themselves. The XML helper may log its own failure, but from this class nothing says which loader or file was involved. When an id attribute is not numeric, Integer.parseInt throws a NumberFormatException whose message is only something like For input string: "x". That names neither the file nor the element. An id outside the table is worse. phraseArray[lid][pid] throws an ArrayIndexOutOfBoundsException that reports only an index and a length, and nothing shows whether the language id or the phrase id was wrong. Last, startup() itself returns false on either failure without logging a line, although it has just logged "Loading language/phrase arrays...". The log seems to stop in mid-step.

Take a phrase element with id 12 that holds a language with id 5, loaded into the default table of five languages. Today the assignment throws, the catch records an index exception about index 5, and loadPhraseArray returns false. After the change, the recorded error reads "Phrase file <name>: phrase 12 has language id 5, outside 0-4". The method still returns false, and the rows written before it stay as they are. Take also a languages file whose third element has id="abc". Today a bare NumberFormatException is recorded. After the change, the message names the file, element 2, the language name and the text "abc", with the original exception kept as the cause.

The simplest approach fits the existing structure: throw a descriptive Exception inside the try, with the original exception as the cause where there is one, and let the catch blocks record it as they do now. That way every path still ends in the same recordError call and the same return value. I also considered bounds checks that skip bad entries and carry on. That would change what the table holds and turn a failed start into a successful one, which the task rules out. The code comment already says an out-of-range pair makes the method return false with earlier rows written, and that stays true.

For the bounds I use phraseArray.length and phraseArray[lid].length rather than the literals 5 and 200. The environment loader passes its own array, which may well be sized differently, so fixed limits would give wrong messages there. The language id is checked first because phraseArray[lid] is only safe to read once lid is in range. The phrase id check sits inside the inner loop, next to the assignment. A phrase with an out-of-range id but no language children is never indexed today and so never fails, and it should keep loading the same way. Negative ids parse without error and failed on the index before; they now get the same range message.

For the null-document cases, each loader records a new Exception naming the file before it returns, as the other paths do. The return values (null from getLanguageArray, false from loadPhraseArray) do not change, so startup() and the environment manager behave as before. If the XML helper already records its own error, the operator gets two entries, one of them naming which loader was reading which file. I think that is acceptable.

In startup() I add a logMessage call before each early return false. The call uses the same non-localized form as the messages just before it, because the phrase table cannot be relied on at that point. These lines are the only new output on the normal log. Everything else goes through recordError.

Variable scoping needs a little care. phraseIDText and the outer catch live in the outer loop body. languageIDText and the inner catch live in the inner loop. The outer try/catch ends before the inner loop begins, so reusing the name nfe does not shadow anything. pid and lid are assigned inside the try blocks, but the catch always throws, so the compiler sees them as definitely assigned when they are used.

Tests should cover these cases. A missing phrases file and a missing languages file each return false or null and record an error naming the file. A non-numeric language id in each file records a message with the element position or phrase id and the bad text. A language id equal to the table's first dimension and a phrase id equal to the second are each reported with the correct range. A negative phrase id is reported. A phrase with an out-of-range id and no languages still loads. A valid pair of files still gives the same table and the same return value as today.

No public signature changes, and no caller sees a different return value or table content. What changes is the text of recorded errors and the two new startup log lines.

@@ -115,6 +115,7 @@
 			Document languages = Daemon_XMLOperations.getXMLDocumentFromDisk(languageFilename);
 			// A null document returns null, which startup() treats as a failed start.
 			if (languages == null) {
+				Daemon_ErrorHandling.recordError(new Exception("Language file " + languageFilename + " could not be read as an XML document"));
 				return null;
 			}
 			Element element = languages.getDocumentElement();
@@ -130,8 +131,15 @@
 				Element languageElement = (Element)nl.item(i);
 				tempLanguage = languageElement.getAttribute("name");
 
-				// The id must be numeric, otherwise loading fails
-				Integer.parseInt(languageElement.getAttribute("id"));
+				// The id must be numeric, otherwise loading fails; the recorded error names the
+				// file, the element's position and the offending value.
+				String languageIDText = languageElement.getAttribute("id");
+				try {
+					Integer.parseInt(languageIDText);
+				} catch (NumberFormatException nfe) {
+					throw new Exception("Language file " + languageFilename + ": language element " + i
+							+ " (\"" + tempLanguage + "\") has non-numeric id \"" + languageIDText + "\"", nfe);
+				}
 				// The index is the element's position in the file, not its id attribute, so
 				// getDaemonLanguage(n) matches id n only when languages are listed in id order
 				// from 0.
@@ -173,6 +181,7 @@
 			Document phrases;
 			phrases = Daemon_XMLOperations.getXMLDocumentFromDisk(phraseFilename);
 			if (phrases == null) {
+				Daemon_ErrorHandling.recordError(new Exception("Phrase file " + phraseFilename + " could not be read as an XML document"));
 				return false;
 			}
 			Element element = phrases.getDocumentElement();
@@ -189,7 +198,13 @@
 				Element phraseElement = (Element)nl.item(i);
 
 				// Get phrase ID, which corresponds to the array index
-				pid = Integer.parseInt(phraseElement.getAttribute("id"));
+				String phraseIDText = phraseElement.getAttribute("id");
+				try {
+					pid = Integer.parseInt(phraseIDText);
+				} catch (NumberFormatException nfe) {
+					throw new Exception("Phrase file " + phraseFilename + ": phrase element " + i
+							+ " has non-numeric id \"" + phraseIDText + "\"", nfe);
+				}
 
 				// Get list of languages for this phrase
 				NodeList snl = null;
@@ -202,9 +217,24 @@
 				for(int k=0 ; k < snlLength ; k++) {
 
 					languageElement = (Element)snl.item(k);
-					lid = Integer.parseInt(languageElement.getAttribute("id"));
-					// For the default table lid must be 0-4 and pid 0-199; otherwise the exception
-					// returns false with the earlier rows already written.
+					String languageIDText = languageElement.getAttribute("id");
+					try {
+						lid = Integer.parseInt(languageIDText);
+					} catch (NumberFormatException nfe) {
+						throw new Exception("Phrase file " + phraseFilename + ": phrase " + pid
+								+ " has a language with non-numeric id \"" + languageIDText + "\"", nfe);
+					}
+					// For the default table lid must be 0-4 and pid 0-199; otherwise the exception,
+					// which names the file, phrase and allowed range, returns false with the earlier
+					// rows already written.
+					if (lid < 0 || lid >= phraseArray.length) {
+						throw new Exception("Phrase file " + phraseFilename + ": phrase " + pid
+								+ " has language id " + lid + ", outside 0-" + (phraseArray.length - 1));
+					}
+					if (pid < 0 || pid >= phraseArray[lid].length) {
+						throw new Exception("Phrase file " + phraseFilename + ": phrase id " + pid
+								+ " is outside 0-" + (phraseArray[lid].length - 1));
+					}
 					phraseArray[lid][pid] = languageElement.getAttribute("text");
 
 				}	
@@ -240,12 +270,14 @@
 			daemonLanguages = getLanguageArray(daemonLanguagesXMLFilename);
 			
 			if(daemonLanguages == null) {
+				Daemon_SystemLogger.logMessage("LanguageManager startup failed: languages could not be loaded from " + daemonLanguagesXMLFilename,0,0,"",0,"",moduleName, true);
 				return false;
 			}
 
 			boolean loadPhrasesSuccessful = loadPhraseArray(daemonPhrasesXMLFilename,daemonPhrases);
 			
 			if(!loadPhrasesSuccessful) {
+				Daemon_SystemLogger.logMessage("LanguageManager startup failed: phrases could not be loaded from " + daemonPhrasesXMLFilename,0,0,"",0,"",moduleName, true);
 				return false;
 			}
 
